The float icon disappears for good once the player closes it or a load fails. It only comes back when the game happens to call loadAd again. I would like an optional automatic reload: after a close or a failure, a new load starts after a delay set by the game. Failures should be retried only a few times in a row so a broken slot is not hammered. destroyAd must cancel any pending reload. The default stays as today, with no automatic reload. While doing this, a second loadAd during a load that is still running should not start another load, and ad objects that get replaced should be released.

Today the controller has one trigger for loading: a call to loadAd from outside. That call creates a fresh UnifiedVivoFloatIconAd with the shared adListener and starts loading. When the SDK calls onAdReady, the listener shows the icon at once, either at the set offset or in the default placement. The showing flag is set in onAdShow and cleared in onAdClose, onAdFailed and destroyAd, and loadAd refuses to run while it is true. Nothing in the controller ever starts a load by itself. Once the icon is closed or a load fails, the slot stays empty until the game calls loadAd again. As far as I know, the game builds this controller from the ICON_AD_ID config value, and it probably calls loadAd only at a few fixed moments.

The state handling around loading has two gaps that matter as soon as loads start from inside the controller. First, showing only covers the time after onAdShow. A second loadAd during a load that is still running passes the guard and replaces floatIcon with yet another ad object. Because the listener is shared, the later onAdReady shows whatever floatIcon points to by then. Second, every replacement drops the old ad object without calling destroy on it. So each close-and-reload cycle leaves one undestroyed SDK object behind. That is tolerable with rare manual loads, but not with a reload loop.

I want a timer-driven reload that is off by default and that the game switches on with a delay in milliseconds. The controller has no thread or scheduler of its own, and the SDK calls and showAd need the UI thread. So I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. Posting and removing that one Runnable gives me a simple "at most one pending reload" rule: scheduling always removes the previous post first. I avoid a Timer or an executor because those run off the main thread and would need to post back anyway. The SDK callbacks most likely arrive on the main thread too, so the new flags need no extra synchronisation. That is an inference I still have to check against the SDK's behaviour.

The public entry point loadAd must keep its meaning for the game. I split it into a thin public loadAd and a private startLoad that does the real work. loadAd counts as an explicit request: it clears the stopped state left behind by destroyAd, resets the failure counter and then calls startLoad. The Runnable calls startLoad directly, so an automatic retry does not reset the failure counter it is counting against. startLoad keeps the old early return on showing and adds a loading flag to the same condition. It also removes any pending reload, destroys the previous floatIcon if there is one, sets loading and only then creates and loads the new ad object. The comment inside the old loadAd says each load replaces floatIcon and the callbacks act on the newest object. That comment has to say the old one is destroyed first.

Where to clear loading is the delicate part. If I cleared it in onAdReady, there would be a window between ready and show where a new load could destroy the ad that is about to appear. So loading stays true until onAdShow or onAdFailed. The listener comment claims that loadAd is not blocked between onAdReady and the actual show, and that statement becomes false. I rewrite it to describe the combined effect of loading and showing. One risk remains. If the SDK never calls back at all, loading stays true and loadAd does nothing. destroyAd clears it, so the game still has a way out. I think that is better than risking a double show.

Retry policy: onAdClose schedules a reload whenever a delay is set. onAdFailed schedules one only while failRetries is below MAX_FAIL_RETRIES, which I set to 3, and increments the counter each time. onAdShow resets the counter to 0, so only consecutive failures count. A fixed cap is simpler than exponential backoff, and it matches the single delay setting the game controls. The counter starts at 0 and the check is strictly below 3, so after the first failure there are exactly three automatic retries. If the fourth attempt also fails, the controller stops until the game calls loadAd, which resets the count.

destroyAd has to become a real stop. It sets stopped, removes the pending Runnable, destroys floatIcon and now also sets it to null. It clears loading alongside showing. Setting floatIcon to null matters for two reasons. A late onAdReady from the destroyed object hits the existing null check and shows nothing. And the next startLoad will not call destroy a second time on an object that is already destroyed. The stopped flag is what scheduleReload checks. A late onAdClose or onAdFailed that arrives after destroyAd therefore cannot queue a new load behind the game's back. Its comment currently says clearing showing lets the next loadAd load again. I extend it to mention the cancelled reload.

Setting the delay to 0 or less through the new setter turns the feature off and also removes any reload already posted. Otherwise a reload scheduled under the old delay would still fire. A positive value only affects reloads scheduled from then on, in the same way that setOffset only takes effect at the next onAdReady. The constructor and the existing fields stay as they are, so the construction from the ICON_AD_ID setting in the manager still compiles and behaves the same.

Two worked cases. With the default delay of 0, the player shows and closes the icon. Before, onAdClose set showing to false and nothing else happened. After, onAdClose sets showing to false and calls scheduleReload, which returns at once because reloadDelayMs is 0. So the visible behaviour is the same. Now suppose the game calls setAutoReload(30000) and the slot has no fill. The first load fails, failRetries goes from 0 to 1 and a load is posted for 30 seconds later. The failures continue until failRetries reaches 3. On the fourth failure the check 3 < 3 is false, so no further reload is posted. If any of those loads had shown the icon, onAdShow would have reset the counter to 0.

A second case covers the in-flight guard. Today, calling loadAd twice in quick succession creates two ad objects, and the first is abandoned without destroy. With the change, the first call sets loading to true, so the second call returns early in startLoad. Only one object exists until the SDK answers.

The class header comment has to follow all of this. It describes the showing flag as the only thing that blocks a load, and it says nothing about reloading. I reword it to mention that a load in flight is not started twice, and that a set delay schedules a new load after close or failure until destroyAd cancels it. The new imports are android.os.Handler and android.os.Looper from the platform library the file already depends on.

A test should pin down several things. With delay 0, close and failure post nothing. With a positive delay, a close posts exactly one reload. Consecutive failures produce exactly three retries and then stop, and a show in between resets the count. destroyAd removes a pending reload, and a callback that arrives after it schedules nothing. A second loadAd during a pending load creates no second ad object. A loadAd after destroyAd loads again with a fresh failure budget.

@@ -1,13 +1,17 @@
 /*
  * Loads a float icon ad for one position id and shows it as soon as the SDK reports it ready. If
  * offsetX is positive it is placed at the set offset; otherwise the default placement is used. The
- * showing flag stops a new load while an icon is on screen. Close, failure and destroyAd clear the
- * flag. Both loading and showing use HeyGameSdkManager.mActivity, not the inherited activity
- * field. The inherited listener is not notified from here.
+ * showing flag stops a new load while an icon is on screen, and a load already in flight is not
+ * started twice. Close, failure and destroyAd clear the flag. When an auto-reload delay is set,
+ * a close or failure schedules a new load after that delay; destroyAd cancels it. Both loading
+ * and showing use HeyGameSdkManager.mActivity, not the inherited activity field. The inherited
+ * listener is not notified from here.
  */
 package app.ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,18 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private UnifiedVivoFloatIconAd floatIcon;
+    private static final int MAX_FAIL_RETRIES = 3;
+    private long reloadDelayMs = 0;
+    private int failRetries = 0;
+    private boolean loading = false;
+    private boolean stopped = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Takes effect at the next onAdReady. An offsetX of 0 or less ignores offsetY and uses the
@@ -39,6 +55,25 @@
         offsetY = y;
     }
 
+    /**
+     * After a close or a failure, load again after delayMs. Failures are retried at most
+     * MAX_FAIL_RETRIES times in a row; a delay of 0 or less turns automatic reloading off.
+     */
+    public void setAutoReload(long delayMs) {
+        reloadDelayMs = delayMs;
+        if (delayMs <= 0) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    private void scheduleReload() {
+        if (stopped || reloadDelayMs <= 0) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs);
+    }
+
     public FloatIconAdController(Activity activity, String posId) {
         super(activity, posId);
         adParams = new AdParams.Builder(posId).build();
@@ -46,28 +81,45 @@
 
 
     /**
-     * Clearing showing lets the next loadAd call load again.
+     * Clearing showing and loading lets the next loadAd call load again. A pending automatic
+     * reload is cancelled and none is scheduled until loadAd is called again.
      */
     public void destroyAd() {
+        stopped = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (null != floatIcon) {
+            floatIcon.destroy();
+            floatIcon = null;
+        }
+        showing = false;
+        loading = false;
+    }
+
+    public void loadAd() {
+        stopped = false;
+        failRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (showing || loading) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        // Each load destroys the previous ad object and replaces floatIcon with a new one;
+        // onAdReady and destroyAd then act on that newest one.
         if (null != floatIcon) {
             floatIcon.destroy();
         }
-        showing = false;
-    }
-
-    public void loadAd() {
-        if (showing) {
-            return;
-        }
-        // Each load replaces floatIcon with a new ad object; onAdReady and destroyAd then act on
-        // that newest one.
+        loading = true;
         floatIcon = new UnifiedVivoFloatIconAd(HeyGameSdkManager.mActivity, adParams, adListener);
         floatIcon.loadAd();
     }
 
     /**
-     * showing is set only in onAdShow, so loadAd is not blocked between onAdReady and the actual
-     * show. Close and failure reset it so the icon can be reloaded.
+     * loading stays set from the start of a load until onAdShow or a failure, and showing is set
+     * in onAdShow, so loadAd is blocked from the start of a load until the icon is closed. Close
+     * and failure reset them and may schedule an automatic reload.
      */
     private UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
         @Override
@@ -85,6 +137,8 @@
         public void onAdShow() {
             AdLog.info("原生icon onAdShow");
             showing = true;
+            loading = false;
+            failRetries = 0;
         }
 
         @Override
@@ -96,12 +150,18 @@
         public void onAdClose() {
             AdLog.info("原生icon onAdClose");
             showing = false;
+            scheduleReload();
         }
 
         @Override
         public void onAdFailed(@NonNull @NotNull VivoAdError vivoAdError) {
             AdLog.info("原生icon onAdFailed" + vivoAdError.toString());
             showing = false;
+            loading = false;
+            if (failRetries < MAX_FAIL_RETRIES) {
+                failRetries++;
+                scheduleReload();
+            }
         }
     };
 }
